The documentation of IoUtils.copyFile promises that the last modified time is adjusted, but the copy always ends up with the time of the copy itself. Copied files should carry the source file's modification time, so that anything comparing timestamps treats the copy as equal to the original.

copyFile opens a FileInputStream and a FileOutputStream, pumps the data through copyStream and closes both streams quietly in the finally block. Nothing touches the timestamp of the destination. The javadoc says "The last modified time will be adjusted", but the destination keeps whatever time the file system gave it while it was being written. Take a source last modified on some earlier day T. Today the copy reports the moment of copying. After the fix it reports T, within the resolution the file system supports.

The timestamp has to be set after the destination stream is closed. On some platforms the final flush and close update the modification time again, which would overwrite the value I set. So the call belongs after the try/finally, not inside the try. This placement also means it runs only on success. If the copy throws, the IOException leaves the method before the timestamp code is reached, and a half-written file never gets the source's time.

File.setLastModified reports failure by returning false, and some file systems do not support it. Throwing an IOException in that case would turn a complete, usable copy into a failed operation for callers that only want the bytes. It would also change behaviour for the existing copy path that goes through this method. A warning on the class logger is enough. The "Cannot …" wording matches the debug messages in this class.

source.lastModified() returns 0 when the time cannot be read, and setLastModified rejects negative values. I only apply positive values. Otherwise a missing time could stamp the copy with the epoch, or an odd value could raise an IllegalArgumentException out of a copy that has already succeeded. The javadoc is reworded to state exactly what now happens.

A test should copy a file whose last modified time has been set to a fixed past value and check that the destination reports the same value, allowing for the coarser timestamp granularity of some file systems. A second test should make the source unreadable or missing and check that the IOException still propagates.

@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Copies the given source file to the destination file. The destination file will be overwritten if it exists. The
-	 * last modified time will be adjusted.
+	 * Copies the given source file to the destination file. The destination file will be overwritten if it exists. After
+	 * a successful copy the last modified time of the destination is set to the one of the source; if this is not
+	 * possible, a warning is logged.
 	 *
 	 * @param source
 	 *            the file to copy from
@@ -258,7 +259,13 @@
 			// Close failures are only logged, not thrown.
 			IoUtils.closeQuietly(sourceStream);
 			IoUtils.closeQuietly(destinationStream);
-
+		}
+
+		// Set only after the streams are closed, since closing the destination may update its
+		// modification time again. A value of 0 means the source time is unknown.
+		long lastModified = source.lastModified();
+		if (lastModified > 0 && !destination.setLastModified(lastModified)) {
+			logger.warn("Cannot set the last modified time of the file " + destination);
 		}
 	}
 
